When someone signs in, logs out or deletes their account, only the code that made the call finds out. saveLogin returns nothing, and the results of logout and deleteUser go solely to whoever subscribed to them. Any other part of the app that is already open can keep showing the previous user's state. Let interested code observe these three moments as they happen, whichever ProfileInteractor instance caused them, and tell a logout from a deletion. Failed logouts or deletions must announce nothing, and existing callers should keep working unchanged.

The class is the one place where a session begins and ends, yet it keeps that knowledge to itself. saveLogin stores the user and token, starts the jobs, calls disableCta and returns Unit. logout and deleteUser clear local data in their successful branch, track the action and emit Resource.success(null) to their own subscriber. Nothing else learns that the session has changed.

That matters because the calls come from quite different corners of the program. saveLogin is called from four sign-in places, logout from the settings view model and deleteUser from the profile deletion view model. A screen that is already open when one of them runs has no signal from here to refresh itself, so it probably relies on being reopened or on rereading storage by chance.

What I want is a stream of session changes that anyone can subscribe to. Rx is already the vocabulary of this file, since logout and deleteUser both return an rx Observable, so a subject behind a read-only Observable fits better than a hand-made listener list. It also gives observers an ordinary subscription to cancel, which a list of callbacks would have to reinvent.

The trap is where the subject lives. ProfileInteractor has an @Inject constructor and carries no scope annotation, so Dagger probably builds a fresh instance for each injection; its factory indeed just constructs a new object. If the subject were an instance field, a screen would listen on its own interactor while the settings view model published on another, and the feature would look finished and deliver nothing. Putting the subject in the companion object makes every instance share one stream. Adding a singleton scope would fix that as well, but it would change how the whole class is created and depends on which component injects it, which is more than this need justifies.

The next choice is what an event says. A Boolean would be enough for signed in or signed out, but a deleted account and a plain logout are different situations: after a deletion, offering to sign back in to the same account makes no sense. So I use an enum, SessionChange, with LOGGED_IN, LOGGED_OUT and ACCOUNT_DELETED, plus an isSignedIn property for observers that do not care why a session ended. I leave the user out of the event, because at LOGGED_IN the storage already holds it and a second copy would only raise the question of which one to trust.

Order matters in saveLogin. The announcement goes last, after the user and token are stored, the jobs are scheduled and disableCta has been called. An observer that reacts synchronously by reading mUserStorage or calling the Api then finds the new session in place. Announcing straight after setUser would let it run with the new user and the old token.

The same thinking applies to the two endings. In each successful branch I publish after clearLocalData and after the analytics call, just before Resource.success(null) is produced. Publishing from inside clearLocalData is tempting, as both paths go through it, but it would run observers ahead of the tracking call and would need the reason passed in anyway. One line in each branch keeps the existing sequence as it is and puts the reason next to the action it describes.

Take a logout whose response is successful while a screen is observing. Today the caller of logout receives Resource.success(null) and the screen receives nothing. With the stream in place the screen receives LOGGED_OUT, whose isSignedIn is false, and then the caller receives the same Resource.success(null). If the sequence is a sign-in followed by a deletion, the observer sees LOGGED_IN and then ACCOUNT_DELETED, where today it sees neither.

Now take a logout that the server refuses with the message "Try later". The present code skips the cleanup and emits Resource.error("Try later", null), and that stays exactly so. The publishing line sits only in the successful branch, so the observer hears nothing, which is right because the user is still signed in on this device. A thrown error from the request behaves likewise, since the map block that publishes never runs.

Threads need some care. saveLogin publishes on whichever thread its caller uses, while logout and deleteUser publish wherever their response is handled. A bare PublishSubject expects its onNext calls not to overlap, and with several instances sharing it I can't promise that. Wrapping it in SerializedSubject settles the matter. I don't move events to the main thread on behalf of observers, because this file imports nothing from an Android scheduler library; the documentation tells them to switch threads themselves before touching views.

I considered a BehaviorSubject, which would replay the latest change to late subscribers. That misleads here: right after a cold start there would be no value at all, even for a signed-in user, and a screen opened long after a logout would react to it as if it had just happened. The stream therefore reports changes only, and the current state remains the storage's business. The documentation has to say so, or someone will subscribe and wait for an initial value that never comes.

Repeated sign-ins also deserve a thought. saveLogin can run while a user is already stored, either with a different account or with a fresh token for the same one, and each run announces LOGGED_IN. Filtering out consecutive equal values would hide a switch from one account to another, which is exactly when an open screen most needs to reload. A redundant reload is the cheaper mistake, so I let every call through and document it.

A stream held by the companion object outlives any screen, so an observer that never unsubscribes is kept alive for the life of the process. That is the usual cost of a shared subject, and the remedy is the ordinary one of cancelling with the screen; I state it on the method. The subject itself stays private, and callers get it through asObservable, so they cannot cast it back and publish events of their own. Existing callers are unaffected: the signatures of saveLogin, logout and deleteUser do not change, and neither do the Resources the last two emit.

Tests should pin the cross-instance behaviour first: subscribe through one ProfileInteractor, call saveLogin on another and expect a single LOGGED_IN, with the user and token already stored when it arrives. Then a successful logout and a successful deletion should give LOGGED_OUT and ACCOUNT_DELETED respectively, each before the success Resource, while an unsuccessful response and a thrown error should give no event. One more case should subscribe after a logout and expect silence. Because the stream is shared across the process, every test has to unsubscribe when it finishes, or its observer will pick up events from the next one.

@@ -2,6 +2,8 @@
  * Manages the signed-in user's session and profile data against the server. Logout and account
  * deletion call the API and wipe local state through clearLocalData only when the response is
  * successful. saveLogin stores the user and token, starts background jobs and calls disableCta.
+ * Each of the three announces its success through sessionChanges, a stream shared by all instances
+ * of this class, so that code other than the caller can react to it.
  * The three loaders each page through a profile's bookmarks, comments or likes, emitting
  * Resource.success with a ListResult or Resource.error. The Resource-returning methods turn both
  * unsuccessful responses and thrown errors into error Resources, while voteProfile fires its
@@ -24,8 +26,43 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class ProfileInteractor @Inject constructor() : BaseInteractor() {
+
+    /**
+     * What has just happened to the session on this device. isSignedIn is for observers that only
+     * need to know whether there is a session now, not why the last one ended.
+     */
+    enum class SessionChange(val isSignedIn: Boolean) {
+
+        /**
+         * saveLogin has stored a user and token. This may replace a session that was already there.
+         */
+        LOGGED_IN(true),
+
+        /**
+         * The server confirmed the logout and the local data is cleared. The account still exists.
+         */
+        LOGGED_OUT(false),
+
+        /**
+         * The server confirmed the deletion and the local data is cleared. The account is gone, so
+         * offering to sign back in to it makes no sense.
+         */
+        ACCOUNT_DELETED(false)
+    }
+
+    companion object {
+
+        /**
+         * Lives here rather than in a field because the class has no scope: the instance that logs
+         * out is usually not the one a screen observes. Serialized because the changes can be
+         * published from different threads.
+         */
+        private val sSessionChanges = SerializedSubject(PublishSubject.create<SessionChange>())
+    }
 
     /**
      * Provides the userId sent with logout, is filled by saveLogin and is cleared by
@@ -84,6 +121,8 @@
                     if (response.isSuccessful) {
                         clearLocalData()
                         Analytics.UserBehavior.trackSignOut()
+                        // Observers hear of the logout before the caller gets its result.
+                        sSessionChanges.onNext(SessionChange.LOGGED_OUT)
                         Resource.success(null)
                     } else {
                         Resource.error(response.message, null)
@@ -149,7 +188,8 @@
     }
 
     /**
-     * Stores the user and token before enqueuing the jobs.
+     * Stores the user and token before enqueuing the jobs. The login is announced last, on the
+     * calling thread, so observers find the new session completely in place.
      */
     fun saveLogin(loginResponse: LoginResponse) {
         mUserStorage.setUser(loginResponse.user)
@@ -157,6 +197,23 @@
         mJobsHelper.enqueueOneTime()
         mJobsHelper.schedulePeriodic()
         mSubscribeCTAPresenter.disableCta()
+        sSessionChanges.onNext(SessionChange.LOGGED_IN)
+    }
+
+    /**
+     * Emits every login, logout and account deletion from now on, whichever ProfileInteractor
+     * instance carried it out. A logout or deletion that fails emits nothing.
+     *
+     * There is no initial value: the stream reports changes, while the current state is found in
+     * UserStorage. Every saveLogin call emits LOGGED_IN, even when a user was already stored, because
+     * it may be a different one.
+     *
+     * Changes arrive on the thread that caused them, so switch threads before touching views. The
+     * stream never completes and outlives any screen, so observers have to unsubscribe.
+     */
+    fun sessionChanges(): Observable<SessionChange> {
+        // Hides the subject, so that only this class can publish changes.
+        return sSessionChanges.asObservable()
     }
 
     fun deleteUser(): Observable<Resource<*>> {
@@ -165,6 +222,8 @@
                     if (response.isSuccessful) {
                         clearLocalData()
                         Analytics.UserBehavior.trackDeleteProfile()
+                        // As in logout, observers hear of it before the caller gets its result.
+                        sSessionChanges.onNext(SessionChange.ACCOUNT_DELETED)
                         Resource.success(null)
                     } else {
                         Resource.error(response.message, null)
